Tests and steps that build a bit-sliced state have no shared way to read or set one lane of a field. Each one writes its own shifts and masks, and a lane number of 64 or more silently wraps to a low lane. Reading or setting a single lane should be checked, and done in one place.

The class describes its lane layout only in a comment: within each long, lane i is bit i, from 0 to 63. It has no methods, so every caller must turn a lane number into a mask by hand. Anything that fills inputs for one lane, or checks the result of one lane, probably repeats expressions like (value >>> i) & 1. Java masks the shift count of a long to its low six bits, so an off-by-one lane number does not fail. For example, (5L >>> 64) & 1 is 1, because the shift by 64 acts as a shift by 0 and reads lane 0. The mistake stays hidden.

I want static helpers on the state class itself, next to the comment that defines the layout. One reads a lane as 0 or 1, and one returns a word with a chosen lane set or cleared. Both check the lane against a LANES constant of 64. I am keeping them static and not adding per-field accessors: the fields have gaps in their numbering, and each step works on them by name, so only the bit level is common to all groups. Helpers that take the word as a value work the same for word, slice, x and w fields, and they leave the public fields untouched. The existing direct field access, such as state.slice106 = state.slice25 | state.slice106, compiles and behaves exactly as before.

The file's header comment says the class has no methods, so that sentence has to be reworded to allow static lane helpers. Instance state is still only the public fields. For an out-of-range lane I throw IndexOutOfBoundsException with the lane and the valid range in the message. I use a plain comparison rather than a newer library check, so nothing depends on the Java version.

With the new lines, lane(0b101L, 2) gives 1 and lane(0b101L, 1) gives 0. withLane(0L, 63, true) gives Long.MIN_VALUE, and withLane(-1L, 0, false) gives -2. lane(5L, 64) and lane(5L, -1) throw instead of quietly reading lane 0 or lane 63. A test should pin down both ends, lanes 0 and 63, a set and clear round trip, and the exception at -1 and 64.

@@ -1,6 +1,7 @@
 /*
  * Holds the working values of a bit-sliced computation as plain public long fields, with no
- * methods, so every step given the same instance reads what an earlier step wrote there. The
+ * instance methods (only static helpers that read or set one lane of a word), so every step
+ * given the same instance reads what an earlier step wrote there. The
  * fields are grouped by the step that uses them. Java sets every long field to 0 on construction,
  * so a field read before any step writes it reads 0. Since steps overwrite values in place, the
  * order in which they run decides what each later step sees.
@@ -105,4 +106,25 @@
      * that value for all 64 lanes at once.
      */
     public long w173, w174, w175, w176, w177, w178, w179, w180, w181;
+
+    /** Number of independent lanes carried by each long field. */
+    static final int LANES = 64;
+
+    /** Returns the bit of {@code value} that belongs to lane {@code lane}, as 0 or 1. */
+    static long lane(long value, int lane) {
+        checkLane(lane);
+        return (value >>> lane) & 1L;
+    }
+
+    /** Returns {@code value} with the bit of lane {@code lane} set when {@code bit} is true. */
+    static long withLane(long value, int lane, boolean bit) {
+        checkLane(lane);
+        return bit ? value | (1L << lane) : value & ~(1L << lane);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (LANES - 1));
+        }
+    }
 }
